A scanned QR record has no single answer to three questions every screen asks: who holds the ticket, which code is printed on it, and whether it matches a search term. Each screen answers these on its own. A gifted ticket shows the gift recipient in one list and the buyer in another. The search screen repeats its own chain of null checks. The record should give these answers itself, with gifted tickets resolved the same way everywhere and null parts tolerated. What gets parcelled must not change.

Today the class is a data holder. It has public fields, a no-argument constructor, a Parcel constructor and writeToParcel that follow the same sequence, CREATOR and describeContents, and nothing else. Anything a screen wants to know beyond a raw field, it has to work out from the fields and the nested objects on its own. The nested objects are gift, order and ticket. Any of them can come back as null from readParcelable, and title can be null after a round trip, as its own comment says.

That leads to drift between screens. The order adapter shows qr.gift.name as the client name, the home screen shows qrs.order.fullname as the ticket holder, and the order fragment also uses order.fullname. For a gifted ticket these name different people. The scanner activity filters with a long expression that guards item.gift against null before lowercasing its name. That guard exists only in that one place. The order adapter reading qr.gift.name directly would throw for a record whose gift was parcelled as null.

The meaning of "holder" belongs to this record. The record has the isGift byte, and its comment already ties it to the gift and order objects. So I want a method that answers the holder question once. If isGift is set and the gift carries a non-empty name, that name wins, because a gifted ticket belongs to its recipient. Otherwise the order's fullname is used. If neither exists, the result is an empty string and never null, so it can go straight into a TextView. order.fullname is handed to setText and gift.name is lowercased by the scanner, so both are probably plain Strings. I rely on that.

Which code is printed is the second question. The record has both custom_barcode and qid. A custom barcode, when assigned, is what the attendee actually carries. So the display code is custom_barcode when it is non-null and non-empty, and qid otherwise. The qid can itself be null after parcelling, and I return it as-is in that case. Inventing a placeholder here would hide a real gap in the data.

The third question is search. I want a matches(keyword) method that compares without regard to case. It checks qid, custom_barcode, ticli, title, the gift name and the order fullname. I check the gift name and order fullname directly rather than going through the holder name. That way a gifted ticket can still be found by the buyer's name, and a gift record whose isGift byte is zero can still be found by the recipient. A null or whitespace-only keyword matches everything, which is what a filter box should do when empty. Each field goes through one private static helper. The helper returns false for a null value, so a null title, a null gift or a null order just fails to match instead of throwing.

Lowercasing uses Locale.ROOT rather than the default locale. With a default-locale toLowerCase, a device set to Turkish maps a capital I to a dotless i. An uppercase qid typed in would then fail to match its own stored value. Locale.ROOT makes the comparison the same on every device. That needs the java.util.Locale import, which is standard library. I also trim the keyword, because a trailing space from a soft keyboard should not empty the list. The scanner's own filter does not trim, but it does not call this method yet, so its behaviour stays as it is.

I considered putting the logic in the scanner activity as a shared static helper. But the holder rule depends on isGift, gift and order together, and those are this class's own fields. Two adapters and two activities need the answer. The model is where that answer stops drifting. I also considered making isGift follow gift automatically. That would change what the parcel carries and what callers read from the public field, so the byte stays exactly as written.

Nothing in the parcel sequence changes. The constructor and writeToParcel stay untouched, the header comment's description of the order stays true, and the new members are methods only, so the Parcelable format is unaffected. The header comment does need two more sentences: it currently describes the class purely as a parcelled record. The isGift comment gains a note that the flag also decides whose name getHolderName prefers. The title comment gains a note that a null title simply does not match a search.

Here is one example. Take a record with isGift true, gift.name "Recipient", order.fullname "Buyer", custom_barcode "" and qid "Q-17". Screens today show "Recipient" in the order adapter and "Buyer" on the home screen. With the new lines, getHolderName returns "Recipient" and getDisplayCode returns "Q-17", because the custom barcode is empty. matches(" buy ") trims and lowercases the keyword to "buy" and finds it in "Buyer", so it returns true. matches("q-17") returns true through qid.

Here is a second example. Take a record that came out of a parcel with gift null, order null, title null and isGift false. Reading qr.gift.name from an adapter today throws a NullPointerException. getHolderName returns "", and matches("x") returns false without touching any null. matches(null) returns true.

A test should pin down several things. It should check holder preference with isGift true and false, and with an empty gift name that falls back to the order. It should check the empty string when both nested objects are null. It should check the display code fallback for both null and empty custom_barcode. It should check that search is case-insensitive for a value with a capital I under a Turkish default locale. It should check that a blank keyword matches. It should check that a record parcelled and read back gives the same holder name and display code as before the round trip, which also confirms the parcel sequence is untouched.

@@ -4,11 +4,17 @@
  * and qr_date come before the nested objects even though they are declared after gift. Each nested
  * object goes through writeParcelable, which records its class so that the matching readParcelable
  * can rebuild it, and a null comes back as null.
+ *
+ * Besides carrying the fields, the record answers who holds the ticket, which code is printed on
+ * it and whether it matches a search keyword, so that every screen resolves gifted tickets the
+ * same way. These answers tolerate null nested objects and add nothing to the parcel.
  */
 package com.miralia.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QRS implements Parcelable {
     public int oid;
@@ -16,6 +22,7 @@
     public String type;
     /**
      * Empty for a new instance, but a parcel carries whatever value was written, including null.
+     * A null title simply does not match a search keyword.
      */
     public String title = "";
     public int status;
@@ -27,7 +34,8 @@
     public Gift gift;
     /**
      * Carried as one byte, 1 for true and 0 for false, placed between gift and order in the
-     * parcel.
+     * parcel. When true and the gift carries a name, getHolderName prefers the gift recipient
+     * over the buyer of the order.
      */
     public boolean isGift ;
     public String date;
@@ -37,6 +45,49 @@
 
     public QRS(){
 
+    }
+
+    /**
+     * The name of the person who holds this ticket. A gifted ticket belongs to the gift
+     * recipient, so the gift name wins when isGift is set and the gift carries a name; otherwise
+     * the buyer name of the order is used. Never returns null.
+     */
+    public String getHolderName() {
+        if (isGift && gift != null && gift.name != null && gift.name.length() > 0) {
+            return gift.name;
+        }
+        if (order != null && order.fullname != null) {
+            return order.fullname;
+        }
+        return "";
+    }
+
+    /**
+     * The code printed on the ticket: the custom barcode when one was assigned, otherwise the qid.
+     */
+    public String getDisplayCode() {
+        if (custom_barcode != null && custom_barcode.length() > 0) {
+            return custom_barcode;
+        }
+        return qid;
+    }
+
+    /**
+     * Whether this record answers a search keyword, compared without regard to case against the
+     * qid, custom barcode, ticli, title, gift name and order name. A null or blank keyword
+     * matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(qid, needle)
+                || contains(custom_barcode, needle)
+                || contains(ticli, needle)
+                || contains(title, needle)
+                || (gift != null && contains(gift.name, needle))
+                || (order != null && contains(order.fullname, needle));
     }
 
     protected QRS(Parcel in) {
@@ -95,4 +146,8 @@
         dest.writeParcelable(ticket, flags);
     }
 
+    private static boolean contains(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
